The APK download tests cover resuming from only one point, 20,000 bytes into the file, and rejection only when the download started with nothing on disk. Nothing checks a resume at either edge of the file, damage inside a partial file left on disk, a fresh attempt after a rejected download, or a partial file that belongs to another version. These are the cases where a user could be left with a broken APK or an update that never succeeds. Please cover them, and keep every check that exists today.

The resume test writes the first 20,000 bytes of the array to the target file, starts the service, and then checks three things: the result is true, the second request carries "bytes=20000-", and the finished file equals the full array. That is a sound test, but it exercises a single offset comfortably inside the file. The rejection test checks that the result is false and the file is gone, and it does so after an ordinary download with no partial file involved. The two behaviours are never combined.

The combinations matter because resuming and checking the MD5 depend on each other. A resumed file is made of two pieces that arrived at different times, and only the digest over the whole of it says whether they fit together. If the check ever covered just the bytes received in the current run, the present tests would probably still pass, because the partial content they leave on disk is always correct.

I start with the offsets. The body of the resume test does not depend on 20,000 in any deep way; the number appears in the write and in the expected header. I turn that body into a helper that takes the number of bytes kept, and let three tests call it: with 20,000, with 1, and with the array length minus one. Separate tests are better than a loop in one test here, because a failure then names the edge that broke and each case gets its own setup.

With 1 byte kept, the expected header on the second request is "bytes=1-", the server sends 49,999 bytes from offset 1, and the file must come out identical to the array. With 49,999 kept, the header is "bytes=49999-" and the body is a single byte. The first would expose code that treats a very short file as no file at all, the second code that considers a nearly full file complete. Under the present lines neither value is ever tried.

I deliberately leave out a file that is already complete. A server could answer a range starting at the very end in more than one way, and the service may well skip the transfer altogether. What it should do there has to be settled by looking at the service, and I do not want a test to invent that rule.

For damage on disk I need a partial file whose content is wrong. A small helper returns a copy of the APK with one bit of one byte flipped. It keeps the length the same, so nothing can be rejected on size alone. At index 10,000 the good byte is 310,000 modulo 256, which is 240, and the damaged one is 241. The test keeps 20,000 bytes of that copy on disk, so the damaged byte sits inside the part the server is never asked for again.

The expected outcome follows from what the existing tests already demand. The second request is "bytes=20000-", the server's 30,000 bytes are all correct, the joined file has the right length but the wrong digest, so the result is false and the file no longer exists. I also assert the header in this test. Without it, a service that ignored the partial file and fetched everything would fail on the result with no hint of the reason.

Removing the bad file is only useful if the next attempt works, so I also want a test that downloads twice. The first run must fail and the second must succeed, which means the server has to send different bytes in each. At the moment the handler writes directly from the apk array. I add a field for the served content that starts out as that same array, and have the handler read it instead. Changing apk in place would be simpler, but it would also change what the tests compare against.

That field is volatile, since the mock server answers on a thread of its own while the test assigns the field. Because it refers to the same array object by default, filling apk during setup also fills what the server sends, so tests that never touch the field get exactly the responses they get today. Each test assigns it only while no download is running, so the two reads in the handler see one array.

Downloading twice exposes a weakness in the download helper. It waits until a finished event exists, and the collected events are never cleared within a test. On a second call the first run's event would satisfy the wait immediately, and the test would then read the old result, false in this case, while the new download was still going. So the helper clears the events and the recorded ranges before it starts the service. For tests that download once, both lists should already be empty at that point, so nothing changes for them.

Clearing the ranges also keeps position 1 meaning the same thing on every call, namely the request after the one that asks for the length. The comment on that list has to say that it covers the latest download, since it would otherwise claim to hold every request of the test. The opening comment also mentions a resume from 20,000 bytes as the only kind, so it needs correcting too.

In the repeat test the first run serves a copy damaged at index 30,000, and I assert both the false result and the missing file before going on. Then the good bytes are restored, the version is stored again, and the second run must give true and a file equal to the array. Storing the version again also deletes the target, but since its absence is already asserted, that hides nothing. It spares the test from assuming that the stored version survives a failure, which would still have to be checked.

The last case is a partial file from another version. The md5 names the target file, so a leftover under a different md5 must not influence the current download. The test leaves 20,000 damaged bytes under one md5, stores the real version, downloads, and asserts that no request asked for "bytes=20000-" and that the result is whole. I do not assert the exact header of a fresh download, nor whether the leftover is removed, because both are choices the service is free to make.

Creating the folder and writing the partial bytes is now needed in three places, so it becomes one helper that takes the file, the content and the length. It declares IOException, which needs an import. The existing test names, the wrong-MD5 test and every present assertion remain, with the resume assertions now applied at three offsets. Nothing outside the tests has to change, unless one of the new cases reveals a fault in the service, and that would be a finding worth having.

@@ -3,7 +3,8 @@
  * /apk/app.apk and notes every RANGE header it gets. Each test stores a ReleaseVersion whose md5
  * names the target file and deletes that file first. It then starts the service and waits for the
  * DOWNLOAD_END event. The result carried by that event and the bytes on disk then show a whole
- * download, a resume from 20,000 bytes, or a rejected file.
+ * download, a resume from a partial file, or a rejected file. A test may also change what the
+ * server sends and download a second time.
  */
 package edu.ralriria.android.launch;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -46,9 +48,15 @@
 public class DownloadApkServiceTest {
 
     private final byte[] apk = new byte[50_000];
+    /**
+     * What the server sends: the good APK, unless a test puts other bytes here. Volatile because
+     * the server answers on its own thread.
+     */
+    private volatile byte[] served = apk;
     private final Events events = new Events();
     /**
-     * Each request's RANGE header, in arrival order; a request without one is recorded as "null".
+     * The RANGE header of each request of the latest download, in arrival order; a request without
+     * one is recorded as "null".
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
 
@@ -90,7 +98,7 @@
             // with status 200.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             return new MockResponse().setResponseCode(range == null ? 200 : 206)
-                    .setBody(new Buffer().write(apk, from, apk.length - from));
+                    .setBody(new Buffer().write(served, from, served.length - from));
         });
         // Registered before each test and unregistered after it, so no test collects events from
         // another.
@@ -115,7 +123,32 @@
         return file;
     }
 
+    /**
+     * Leaves the first bytes of the content on disk, as if an earlier download had stopped there.
+     */
+    private static void leavePartial(File file, byte[] content, int length) throws IOException {
+        // The APK folder may not exist yet, and FileOutputStream does not create it.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content, 0, length);
+        }
+    }
+
+    /**
+     * Returns a copy of the APK with one bit flipped at the index. The length stays the same, so
+     * only the MD5 can tell the two apart.
+     */
+    private byte[] damagedApk(int index) {
+        byte[] damaged = apk.clone();
+        damaged[index] ^= 1;
+        return damaged;
+    }
+
     private void download() {
+        // A test may download twice. The end event of the first run would otherwise satisfy the
+        // wait for the second.
+        events.posted.clear();
+        ranges.clear();
         // Passes flags 0 and startId 1 to onStartCommand; the download runs off the test thread,
         // hence the wait.
         Robolectric.buildService(DownloadApkService.class).create().startCommand(0, 1);
@@ -147,21 +180,29 @@
 
     @Test
     public void aPartialFileIsResumedWhereItStopped() throws Exception {
-        File file = storeVersion(hex(apk));
-        // The APK folder may not exist yet, and FileOutputStream does not create it.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Leaves the first 20,000 of the 50,000 bytes on disk, as if an earlier download had
-            // stopped there.
-            out.write(apk, 0, 20_000);
-        }
+        assertResumedFrom(20_000);
+    }
+
+    @Test
+    public void aFileWithOnlyItsFirstByteIsResumed() throws Exception {
+        assertResumedFrom(1);
+    }
+
+    @Test
+    public void aFileMissingOnlyItsLastByteIsResumed() throws Exception {
+        assertResumedFrom(apk.length - 1);
+    }
+
+    private void assertResumedFrom(int kept) throws Exception {
+        File file = storeVersion(hex(apk));
+        leavePartial(file, apk, kept);
         download();
 
         assertEquals(true, events.finished().getObj());
         // The first request only asks for the length.
-        assertEquals("bytes=20000-", ranges.get(1));
+        assertEquals("bytes=" + kept + "-", ranges.get(1));
         // The finished file equals the full array, so the resumed part was appended right after
-        // the 20,000 bytes already there.
+        // the bytes already there.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
@@ -175,4 +216,47 @@
         assertEquals(false, events.finished().getObj());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void damageInThePartialFileIsCaughtAfterResuming() throws Exception {
+        File file = storeVersion(hex(apk));
+        // The damaged byte lies in the part already on disk. What the server adds is sound, so
+        // only a check over the whole file can find the damage.
+        leavePartial(file, damagedApk(10_000), 20_000);
+        download();
+
+        assertEquals("bytes=20000-", ranges.get(1));
+        assertEquals(false, events.finished().getObj());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aRejectedDownloadCanBeRepeated() throws Exception {
+        File file = storeVersion(hex(apk));
+        served = damagedApk(30_000);
+        download();
+
+        assertEquals(false, events.finished().getObj());
+        assertFalse(file.exists());
+
+        // The server is sound again, and the same version is offered once more.
+        served = apk;
+        storeVersion(hex(apk));
+        download();
+
+        assertEquals(true, events.finished().getObj());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aPartialFileOfAnotherVersionIsNotResumed() throws Exception {
+        File other = storeVersion("fedcba9876543210fedcba9876543210");
+        leavePartial(other, damagedApk(0), 20_000);
+        File file = storeVersion(hex(apk));
+        download();
+
+        assertEquals(true, events.finished().getObj());
+        assertFalse(ranges.contains("bytes=20000-"));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
 }
